After a user confirms cancelling a reservation, the progress popup is told to close as soon as the request has been launched, not when the server answers. Until the answer arrives the row looks untouched, so the same order can be cancelled again, or delayed while it is being cancelled. Please make the row itself show that its cancellation is under way: its cancel and delay buttons should be dimmed and unresponsive until the request ends, then return to normal if the order is still listed. This replaces the popup. Other rows must stay usable, and a repeated cancel for the same order must not send another request.

The weak spot is the order of events in cancelReserve. It shows a progress dialog, hands the work to launchInActivity, and then calls dismissProgressDialogs as the last statement of the function, outside the coroutine block. Since launchInActivity starts a coroutine, it most likely returns as soon as the request suspends, so the dialog is told to go away while the server is still working. The popup therefore covers the launch of the request and not the wait for it.

During that wait nothing in the list tells the user that anything is happening. The row only changes on success, when the response is in and the row is looked up by order id and removed. Until then its cancel button is live and can lead to a second call of cancelReserve with the same orderId, and nothing at the top of that function turns a second call away. The delay action is live too, which lets someone try to postpone a reservation that is already being cancelled.

The obvious small remedy is to move the dismissal inside the coroutine. I decide against it for two reasons. It would probably block the whole screen for what is a matter of one row, and it would tie a fragment transaction to the end of a network call, at a moment when the activity may already be stopping or saving its state. A state that belongs to the row is cheaper, lasts exactly as long as the request, and leaves the rest of the list usable. With that in place the popup has no job left, so both calls to it go, along with their two imports.

The state is a set of order ids, cancellingOrderIds, held by the adapter. I key it by id and not by position because rows can move or be reloaded while a request is pending, and the success path already looks the row up by id for that very reason. I also prefer it to a flag on the bean: if the list is refreshed, fresh beans would lose the flag, while the id still matches.

At the start, cancelReserve tries to add the id and returns if it is already there. That one check is what guarantees a single request per order, whatever the buttons happen to look like. It then asks for the row to be bound again, after the id is in the set, so that the bind sees the new state. The id has to leave the set however the call ends, so the API call is wrapped in try with a finally that removes it and refreshes the row. If the call throws or the coroutine is cancelled while waiting, the order is not left locked for the life of the adapter. The exception itself still travels on as it does today.

On success the refresh from the finally block is followed at once by the existing removal. Both notifications come from the same uninterrupted stretch of code, and RecyclerView batches pending updates and copes with a change followed by a removal of the same item. On a failed response the row stays in the data, so the refresh is what gives the buttons back. If the order has vanished from the list in the meantime, the lookup gives -1 and no notification is sent. The lookup is now needed in two places, so I give it a small helper, indexOfOrder, with the same comparison the success path uses today.

In convert, the state is applied on every bind and in both directions. Row views are recycled, so a view that was dimmed for one order has to be explicitly restored when it is reused for another. The bean's id is nullable, and a bean without one simply counts as not being cancelled, which matches the fact that the set only ever holds real ids.

I dim the two buttons and not the whole row. RecyclerView's default change animation drives the alpha of the item view and leaves it at 1 when it finishes, so a dimmed item view would quietly turn bright again right after the refresh. Alpha on the child views is not touched by that animation. Only cancelling and delaying are blocked, because those conflict with the pending request; entry details and navigation remain useful if the cancellation turns out to fail. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the row's own click listener.

Take order 7 at index 2, with a slow server. Today the popup is dismissed right after the launch, the row looks idle, and confirming a cancel again calls cancelReserve with "7" a second time, which sends a second request. With the change, the first call puts "7" in the set and rebinds index 2 with both buttons disabled at alpha 0.4. A second call with "7" finds the id present and returns before launching anything.

Now suppose the list reloads during that wait and order 7 moves to index 0. The new row is bound from the same set, so it shows as dimmed straight away, while whatever order now sits at index 2 is bound with enabled buttons at alpha 1. If the server then refuses, the finally block removes "7", the lookup gives 0, and that row gets its buttons back.

Two things remain to be checked. setOnThrottleClick may do its own temporary disabling of the view, in which case a late re-enable could briefly undo the dimmed button's lock; for cancelling, the check in cancelReserve still holds. The row layout may also bind enabled or alpha itself, though that is probably not the case. The list fragment that creates the adapter passes null for the data and needs no change, as the constructor stays as it is.

A test should hold the API call open and pin down that a second cancel for the same id makes no second call while a different id does. It should then check that the id is released after success, after a failed response and after an exception, and that a view reused for another order comes back enabled and at full alpha.

@@ -4,7 +4,8 @@
  * handle cancelling, showing entry details, delaying through DelayDialog with a DelayListener, and
  * navigating. Cancelling first shows a confirmation whose fee text depends on the hours until
  * start, then calls the cancel API inside launchInActivity and removes the row by order id on
- * success. The adapter casts its context to FragmentActivity, BaseActivity or Activity, so those
+ * success. While that request runs, the cancel and delay buttons of the row are dimmed and
+ * disabled. The adapter casts its context to FragmentActivity, BaseActivity or Activity, so those
  * paths throw ClassCastException in any other host. The dialog field is shared by both permission
  * callbacks.
  */
@@ -39,8 +40,6 @@
 import com.parking.changsha.utils.setOnThrottleClick
 import com.parking.changsha.utils.showLocationPermissionDialog
 import com.parking.changsha.utils.showLocationServiceDialog
-import com.parking.changsha.view.dismissProgressDialogs
-import com.parking.changsha.view.showProgressDialog
 import com.parking.changsha.view.showToast
 import event.EventBusHelper
 import permission.PermissionHelper
@@ -53,6 +52,12 @@
      * it before showing another.
      */
     var dialog: MessageDialog2? = null
+
+    /**
+     * Ids of the orders whose cancel request has not ended yet. Keyed by order id rather than by
+     * position, so the state follows an order when the list is reloaded or rows move.
+     */
+    private val cancellingOrderIds = HashSet<String>()
 
     init{
         setOnItemClickListener { view, v, position ->
@@ -62,23 +67,30 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the cancel request for orderId from a coroutine started
-     * by launchInActivity.
+     * Marks the row of orderId as being cancelled, then sends the cancel request from a coroutine
+     * started by launchInActivity. Does nothing if a cancel request for orderId is still running.
      */
     private fun cancelReserve(orderId: String, position: Int) {
-        (context as BaseActivity).supportFragmentManager.apply {
-            showProgressDialog(this)
-        }
+        if (!cancellingOrderIds.add(orderId)) {
+            return
+        }
+        refreshOrderRow(orderId)
 
         (context as BaseActivity).launchInActivity{
             val param = HashMap<String, Any>()
             param["orderId"] = orderId
-            val result: BaseResponse<ReserveCancel> = ApiRepository.cancelReserveOrder(param)
+            val result: BaseResponse<ReserveCancel> = try {
+                ApiRepository.cancelReserveOrder(param)
+            } finally {
+                // Runs on success, failure and cancellation alike, so an order never stays locked.
+                cancellingOrderIds.remove(orderId)
+                refreshOrderRow(orderId)
+            }
             if (result.success()) {
                 showToast(result.body?.data?.tips)
                 // The row is looked up by order id when the response arrives, so rows that moved
                 // since the click are not removed; nothing is removed if the order is gone.
-                val index = data.indexOfFirst { it.id?.toString() == orderId }
+                val index = indexOfOrder(orderId)
                 if (index >= 0) {
                     data.removeAt(index)
                     notifyItemRemoved(index)
@@ -106,8 +118,35 @@
                 }
             }
         }
-        (context as BaseActivity).supportFragmentManager.apply {
-            dismissProgressDialogs(this)
+    }
+
+    /**
+     * Returns the current index of the order in the list, or -1 if it is not listed any more.
+     */
+    private fun indexOfOrder(orderId: String): Int {
+        return data.indexOfFirst { it.id?.toString() == orderId }
+    }
+
+    /**
+     * Binds the row of orderId again, if the order is still in the list.
+     */
+    private fun refreshOrderRow(orderId: String) {
+        val index = indexOfOrder(orderId)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Dims and disables the cancel and delay buttons while the order is being cancelled. Both
+     * states are always written, because row views are recycled. The buttons are dimmed instead of
+     * the whole row, since the item change animation resets the alpha of the row view.
+     */
+    private fun bindCancelState(binding: ItemOrderReserveingBinding, order: OrderDetailBean) {
+        val cancelling = order.id?.let { it.toString() in cancellingOrderIds } ?: false
+        for (button in listOf<View>(binding.cancelButton, binding.iconImageView)) {
+            button.isEnabled = !cancelling
+            button.alpha = if (cancelling) 0.4f else 1f
         }
     }
 
@@ -121,6 +160,7 @@
     ) {
         super.convert(holder, data)
         val binding = holder.dataBinding as ItemOrderReserveingBinding
+        bindCancelState(binding, data)
 
         binding.cancelButton.setOnThrottleClick {
             // The hours until start pick the fee text. For example, 30 gives the 24h text, exactly
